When the init response fails to parse, the init-success handler only logs the error and carries on as if init had worked. It reports the init as successful, sends and clears records, starts the record timer, and then reads the owner's init result. That result is either missing, which crashes the handler partway through, or left over from an earlier init, whose settings and update offer get applied again. A response that does not parse should stop the success flow before anything is reported, stored, started or dispatched, including the channel setup. The flow should also be split into clear stages so this ordering stays easy to follow.

Today run() checks the listener and then parses initXml into owner.initResult inside a try block. If the parse throws, the catch only logs it. Execution then falls through to the channel setup, the first-use service start, the init.action report with result "0", the record sending and clearing, and the record timer. Only after that does it dereference owner.initResult, starting with owner.initResult.smsCode. The file's own comment says as much: a parse failure is only logged and the later steps read whatever owner.initResult holds at that moment.

That gives two bad outcomes, depending on what the owner held before. If owner.initResult is null, for example on the first init, the handler throws a NullPointerException at the smsCode line. By then it has already reported a successful init, flushed and deleted the record table and started the record timer. None of the settings get stored, the update-or-finish dispatch never runs, and the exception escapes run(). The caller in Commplatform invokes the task directly with run(), so it probably escapes into that caller as well. If owner.initResult still holds a result from an earlier init, nothing crashes. Instead the old clientID, spId, hosting URL, nonce and the rest are written back into SDKSharePreference as if they were fresh, and an old appFile may post UpdateInfoTask again. Neither is what a failed parse should cause.

There is a third case. parseInitResult can return null without throwing. The present code cannot tell that apart from success, and it ends the same way as the first case. The `owner.initResult != null` test in the ext SDK block suggests someone once worried about this. It comes far too late, though: a dozen earlier lines have already dereferenced the field without a check.

What I want is a parse stage that says whether it produced a result, and a run() that stops right there when it did not. I move the parse into its own method that returns false when the parser throws or leaves owner.initResult null, and true otherwise. Because the assignment happens only when parseInitResult returns normally, a throw leaves owner.initResult exactly as it was. I do not clear it first, since other parts of Commplatform probably read that field and a sudden null there would be a new hazard. run() logs one line and returns when the stage fails. That return sits before the "init  initSuccess" log and the GAUtils.setChannel call, so a failed parse no longer sets the channel either. Callers could notice that, and the task says so.

I considered keeping the parse inline and just adding a null check after the catch block. That would only cover the cases that leave the field null. After a throw the field still holds the stale result, which is non-null and would pass the check, so the old settings would be applied anyway. The check has to depend on whether this call produced the value, not on whether the field happens to be non-null. Returning false from inside the catch is what expresses that.

With the parse gated, the rest of run() can become a sequence of stages. The success report, the two record sends, the record table delete and the record timer start move into one method, reportInitAndStartRecords. These are the steps that say "init succeeded" to the reporting side, and they now sit visibly after the parse check. Their order inside the method is unchanged. The smsCode save stays inline right after that call, followed by the settings block, which I leave in place untouched.

The update-or-finish decision and the ad timestamp handling each become their own method, dispatchUpdateOrFinish and refreshAdInfo, called in the same order as before. The final startRecordClearTimer and onInitFinished calls stay in run(), after both, and the comment saying they run in both the update and the no-update case stays true. The appFile local moves into dispatchUpdateOrFinish. It is now read after the settings and ext SDK rows are stored rather than before them. Those steps only write preferences and the database and do not assign owner.initResult, so it is probably the same object. The condition for offering an update is copied unchanged.

I also drop `owner.initResult != null &&` from the ext SDK condition. Once the parse stage guarantees a result, that test can never be false at this point, and keeping it would suggest the opposite. The empty-list behaviour stays: a non-empty list clears the table and reinserts, and an empty list leaves the old rows. The in-memory Commplatform.extSdkInfos is still only appended to. That is a separate question and I leave it alone here.

One thing this does not solve is telling the listener. On a failed parse, initCompleteListener hears nothing, just as it hears nothing on the existing appContext-null return. Reporting a failure would need knowledge of the listener's callback contract, and probably a decision in Commplatform about which error code to use. That is worth doing, but it does not belong in a change whose job is to stop success work from running on a non-result. At least the handler no longer throws halfway through or applies stale settings.

Here is an example where the stored result is null and initXml makes the parser throw. Today the log shows the parse error, then "init  initSuccess". reportData is called with "/tpf/i/init.action", some load time and "0". Records are sent, the table is deleted, the timer starts, and then saveSmsCodeList(owner.initResult.smsCode) throws. With the new lines, parseInitXml logs the parse error and returns false, run() logs that the success steps are skipped, and none of the reporting, record, settings, update or ad code runs.

A second example is a stale result whose appFile has a non-empty url, combined with a response that fails to parse. Today the handler writes the stale hosting info and nonce back into SDKSharePreference and posts UpdateInfoTask with the old appFile. UpdateInfoTask then reads owner.initResult.appFile size, url, patchURL and versionCode from that stale object. With the new lines nothing is written and nothing is posted. For a response that parses, all stages run in the original order with the same arguments, so the result is the same as today.

The header comment has to change, because it describes the old early-return conditions and the parse-then-everything flow. It now says a parse that throws or yields nothing stops the task before anything is reported, stored or started. It also lists the stages in their actual order, with the load report and records before the settings, which the old header had slightly out of order. The inline comment about parse failures goes away with the inline parse. The helper methods carry short comments on what each one is responsible for.

A test should cover three inputs. A parser that throws with a stale initResult present should leave SDKSharePreference values, the record table and the ext SDK table unchanged, and should post neither UpdateInfoTask nor FinishInitTask. A parser that returns null should behave the same and must not throw. A well-formed response should produce exactly today's sequence, including the "0" report, setIsInit(true) when appFile offers no update, and UpdateInfoTask when url or patchURL is non-empty. For appType 1 it should also check that a differing adTimeStamp is stored and updateAdInfo is called, while an equal one only triggers downloadAdPicsOnWifi.

@@ -1,10 +1,12 @@
 /*
- * Runs the follow-up work after a successful init. It parses initXml into owner.initResult, stores
- * the result's settings in SDKSharePreference, sends pending records and starts the record timer,
- * and rebuilds the stored external SDK info. It then either posts UpdateInfoTask on the UI thread
- * when an app update is offered, or marks init done and posts FinishInitTask. It returns early
- * without doing any of this when Commplatform.initCompleteListener or Commplatform.appContext is
- * null. After parsing, every step reads owner.initResult, which is shared through the owner.
+ * Runs the follow-up work after a successful init. It parses initXml into owner.initResult and
+ * stops there, with nothing reported, stored or started, when parsing throws or yields no result.
+ * Otherwise it reports the init load time, sends pending records and starts the record timer,
+ * stores the result's settings in SDKSharePreference, and rebuilds the stored external SDK info.
+ * It then either posts UpdateInfoTask on the UI thread when an app update is offered, or marks init
+ * done and posts FinishInitTask. It also returns early without doing any of this when
+ * Commplatform.initCompleteListener or Commplatform.appContext is null. Every step after the parse
+ * reads owner.initResult, which is shared through the owner.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -46,15 +48,11 @@
             Logger.d("NdCommplatform", "init callback cb is null");
             return;
         }
-        // A parse failure is only logged, and the steps below still read whatever owner.initResult
-        // then holds.
-        try {
-            JniGetInitResultAdapter parser = JniGetInitResultAdapter.getInstance();
-            owner.initResult = parser.parseInitResult(null,
-                    this.initXml.getBytes("UTF-8"));
-        } catch (Exception e) {
+        // Nothing below runs on a result that this initXml did not produce.
+        if (!parseInitXml()) {
             Logger.e("NdCommplatform",
-                    "initCallbackSuccess | JniGetInitResultAdapter parse initxml, e = " + e);
+                    "initCallbackSuccess | no parsed init result, init success steps skipped");
+            return;
         }
         Logger.d("NdCommplatform", "init  initSuccess");
         GAUtils.setChannel(HttpHeadConfig.getChannel());
@@ -73,18 +71,8 @@
             intent.putExtra("extra.class", "com.sdk.commplatform.dynamic.android.service.WebViewLoadService");
             context.startService(intent);
         }
-        // Milliseconds from Commplatform.initStartTime to now, reported for the init action with
-        // result 0.
-        final long loadTime = System.currentTimeMillis() - Commplatform.initStartTime;
-        RecordDataUtil.reportData(context,
-                null, "/tpf/i/init.action",
-                String.valueOf(loadTime), "0");
-        owner.sendRecordDataExRequests();
-        owner.sendDailyRecords();
-        RecordDataTableAdapter.delete(context);
-        owner.startRecordDataTimer();
+        reportInitAndStartRecords(context);
         owner.saveSmsCodeList(owner.initResult.smsCode);
-        final AppFile appFile = owner.initResult.appFile;
         SDKSharePreference
                 .setQueryInterval(context, owner.initResult.queryIntervals);
         SDKSharePreference.setMaxQueryInterval(context,
@@ -118,7 +106,7 @@
         // A non-empty list replaces the stored external SDK rows: the table is cleared, then each
         // entry is inserted and also appended to Commplatform.extSdkInfos. An empty list leaves
         // the old rows in place.
-        if (owner.initResult != null && owner.initResult.extSDKInfoList.size() > 0) {
+        if (owner.initResult.extSDKInfoList.size() > 0) {
             ExtSDKDataAdapter.delete(context);
             for (int uniIdx = 0; uniIdx < owner.initResult.extSDKInfoList.size(); uniIdx++) {
                 ExtSDKInfo extSdkInfo = (ExtSDKInfo) owner.initResult.extSDKInfoList.elementAt(uniIdx);
@@ -130,7 +118,54 @@
             }
         }
         // 检查更新信息
+        dispatchUpdateOrFinish(context);
+        refreshAdInfo(context, networkTypeName);
+
+        // These last two calls run in both the update and the no-update case.
+        owner.startRecordClearTimer();
+        owner.onInitFinished(networkTypeName);
+    }
+
+    /**
+     * Parses initXml into owner.initResult. Returns false when parsing throws or yields no result;
+     * after a throw owner.initResult keeps whatever it held before.
+     */
+    private boolean parseInitXml() {
+        try {
+            JniGetInitResultAdapter parser = JniGetInitResultAdapter.getInstance();
+            owner.initResult = parser.parseInitResult(null,
+                    this.initXml.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Logger.e("NdCommplatform",
+                    "initCallbackSuccess | JniGetInitResultAdapter parse initxml, e = " + e);
+            return false;
+        }
+        return owner.initResult != null;
+    }
+
+    /**
+     * Reports the init as successful and restarts record sending. Runs only after initXml has
+     * parsed.
+     */
+    private void reportInitAndStartRecords(Context context) {
+        // Milliseconds from Commplatform.initStartTime to now, reported for the init action with
+        // result 0.
+        final long loadTime = System.currentTimeMillis() - Commplatform.initStartTime;
+        RecordDataUtil.reportData(context,
+                null, "/tpf/i/init.action",
+                String.valueOf(loadTime), "0");
+        owner.sendRecordDataExRequests();
+        owner.sendDailyRecords();
+        RecordDataTableAdapter.delete(context);
+        owner.startRecordDataTimer();
+    }
+
+    /**
+     * Posts UpdateInfoTask when the parsed result offers an app update, otherwise finishes init.
+     */
+    private void dispatchUpdateOrFinish(Context context) {
         Logger.d("NdCommplatform", "new initSuccess Start");
+        final AppFile appFile = owner.initResult.appFile;
         // An update is offered when appFile exists and has a non-empty url or patchURL. In that
         // case the finish steps in the else branch are not run here.
         if (appFile != null
@@ -147,6 +182,12 @@
             owner.handleInitResult(owner.initResult);
             owner.refreshSessionIfValid();
         }
+    }
+
+    /**
+     * Brings the cached ad info in line with the parsed ad timestamp.
+     */
+    private void refreshAdInfo(Context context, String networkTypeName) {
         Logger.d("NdCommplatform", "appType=" + SDKChannelConfig.appType);
         // Only for appType 1: a stored ad timestamp that differs from the new one is replaced and
         // triggers updateAdInfo; an equal one only downloads ad pictures on wifi.
@@ -163,9 +204,5 @@
                 owner.downloadAdPicsOnWifi();
             }
         }
-
-        // These last two calls run in both the update and the no-update case.
-        owner.startRecordClearTimer();
-        owner.onInitFinished(networkTypeName);
     }
 }
